When findButton cannot find a button in a dialog, the failure says only "no button" plus the wanted text. It gives no hint whether the label was renamed, cased differently, or whether the dialog has any buttons at all. The rate prompt tests depend on this lookup, so the failure should list the labels the dialog actually offers, including hidden ones, to make the mismatch obvious.

findButton asks the decor view for views matching the text through findViewsWithText with FIND_VIEWS_WITH_TEXT. That search matches substrings and ignores case. It then keeps only a Button whose text equals the wanted text exactly. When nothing survives, it throws an AssertionError reading "no button " plus the text. That message repeats what the caller already passed and says nothing about the dialog. Suppose the rate dialog's label changes from "Remind me later" to "Remind me tomorrow", or the wrong dialog is the latest one. The failing test then names only the button it wanted, and the maintainer has to debug the view tree by hand to see what was there.

I want the error to list every Button in the dialog's view tree. The list I already have from findViewsWithText is no good for this. It holds only substring matches, so when the label changed completely it is empty, and that is exactly when the list matters most. So I walk the decor view myself. A small recursive helper visits each view, records the text of each Button, and descends into ViewGroup children by index. The file already names java.util.ArrayList in full inside findButton instead of importing it. I follow that and write android.view.ViewGroup and java.util.List in full too, so the import block stays as it is.

Each label is quoted, so a blank or whitespace-only label still shows up. A Button whose visibility is not VISIBLE gets a "(hidden)" mark. An AlertDialog keeps its unused standard buttons in the tree with gone visibility, and without the mark those empty entries would be confusing. I read getVisibility rather than isShown, because isShown depends on the window being attached, and that is not what I want to report. The walk runs only on the failure path, so a successful lookup behaves exactly as before: same search, same first exact match, same return. The message keeps its "no button " prefix followed by the wanted text, and only appends the list after it.

Take a dialog whose buttons read "Rate", "Remind me later" and "No, thanks", and a call findButton(dialog, "rate"). Today findViewsWithText returns the "Rate" button, the exact comparison rejects it, and the error is "no button rate". With the helper, the error becomes "no button rate in dialog; buttons: ["Rate", "Remind me later", "No, thanks"]". The casing problem is visible at once. A call for "Later please" finds nothing by substring today and gives "no button Later please". Now it shows the same full list, which points straight at the renamed label.

No caller changes. Calls that succeed today still get the same Button. The calls for "Remind me later" and "No, thanks" in the rules tests go through the same code and get the same results. The Javadoc of findButton gains a sentence about what the error reports, so the comment stays accurate.

@@ -329,7 +329,9 @@
 
     /**
      * Searches the dialog's whole view tree and returns the first Button whose text equals the
-     * given text exactly, because findViewsWithText matches by substring and ignores case.
+     * given text exactly, because findViewsWithText matches by substring and ignores case. When
+     * none matches, the error lists the text of every Button in the dialog, so a renamed or
+     * differently cased label shows up in the failure.
      */
     static Button findButton(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -339,6 +341,26 @@
                 return (Button) view;
             }
         }
-        throw new AssertionError("no button " + text);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        collectButtonTexts(dialog.getWindow().getDecorView(), labels);
+        throw new AssertionError("no button " + text + " in dialog; buttons: " + labels);
+    }
+
+    /**
+     * Adds the text of every Button under the view, in tree order. Texts are quoted so blank labels
+     * still show, and buttons that are not visible are marked, since an AlertDialog keeps its
+     * unused standard buttons in the tree.
+     */
+    private static void collectButtonTexts(View view, java.util.List<String> labels) {
+        if (view instanceof Button) {
+            String label = "\"" + ((Button) view).getText() + "\"";
+            labels.add(view.getVisibility() == View.VISIBLE ? label : label + " (hidden)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), labels);
+            }
+        }
     }
 }
